When joining a shared hotspot fails, the user sees only a toast ("Error authenticating!" or "Error connecting to Hotspot"). The log usually says nothing about the cause.

A nonzero API response code is dropped without a trace. A rejected `addNetwork` or a failed `saveConfiguration` is never recorded. An access point whose security type is neither 1 nor 2 is silently added with only its SSID.

Each of these failure points should leave a log entry naming the access point and the value that made the step fail, so that connection problems can be diagnosed from logcat. The password must stay out of the log, and the user-facing behaviour must not change.

The task runs in two halves. `fetchPassword` asks the API for the password. When the response code is 0 it reads the "p" field. A `JSONException` or any other exception is logged under the "WifiListFragment" tag before it returns status 1. The plain failure case is the gap: a nonzero `response.code` sets status to 1 and nothing else. The comment above the check even says so ("without logging"). The one value that tells me why the server refused, the response code, is thrown away.

`onPostExecute` has more silent spots. The security branch handles 1 (WEP-style) and 2 (WPA-PSK). Any other value falls through, and the comment admits the network is then added with only its SSID set. That configuration will almost certainly fail to authenticate, and nothing records why.

After that, `addNetwork` returns a `netId` that is never inspected. The comment further down notes that -1 makes `enableNetwork` fail too, so the only visible symptom is the generic toast. `saveConfiguration` returns a boolean that is ignored entirely. The `enableNetwork` failure branch and the final "Error authenticating!" branch both show a toast and log nothing.

I want one log line at each of these points, using the same literal tag the file already uses rather than introducing a constant. The task logs under "WifiListFragment" everywhere, and consistency keeps a single logcat filter working.

Severity follows what happened. An API refusal and an unsupported security type get `Log.w`. A rejected `addNetwork` and a failed `enableNetwork` get `Log.e`, because they are local platform failures rather than expected refusals. A successful `addNetwork` gets a `Log.d` with the `netId`, so a later `enableNetwork` failure can be tied to a concrete id. Every message except the `saveConfiguration` warning, which gives only the `netId`, names the access point by `bssid` in the worker half and by `ssid` in the UI half, which is what each half naturally has at hand. The password is never put into any message, and neither is the uid.

I considered logging only in `onPostExecute`, since that is where the toasts are. But by then the response code is gone: `fetchPassword` collapses everything to 0 or 1. So the worker thread has to log the code itself, and `onPostExecute` adds a second line tying the toast to the access point and status. `Log` is safe to call from the background thread.

I also considered turning the nonzero-code case into an exception so the existing catch blocks log it. That would change the message text of those logs and blur a server refusal with a parsing error, so a separate warning in the else branch is cleaner.

Nothing the caller sees changes. Statuses stay 0 or 1, the toasts keep their texts, and the order of `addNetwork`, `saveConfiguration`, the `dialogShowing` flag, `disconnect` and `enableNetwork` is untouched. `saveConfiguration` is still called exactly once; its result is now only read. Two comments become false and must be mended: the one claiming the nonzero path does not log, and the one describing the fall-through security case, which should now mention the warning.

For a concrete case, take a response with code 3 for bssid 00:11:22:33:44:55. Today the user gets "Error authenticating!" and logcat is empty. Afterwards the worker logs "password request for 00:11:22:33:44:55 failed with response code 3", and `onPostExecute` adds a warning with the ssid and status 1.

For a second case, take a point with security 3 whose `addNetwork` call returns -1. Today the only trace is "Error connecting to Hotspot". Afterwards there is an unsupported-security warning, then "addNetwork rejected configuration for" the ssid, then "enableNetwork failed for netId -1".

A test with a mocked API returning a nonzero code should check that status 1 is still returned and that the warning carries the code. A test with a stubbed `WifiManager` returning -1 should check that the toast still appears and both error lines are emitted.

@@ -44,7 +44,7 @@
 		String uid = SessionManager.getInstance(fragment.getActivity()).getUid();
 		ApiResponse response = apiHandler.getNetworkPassword(point.bssid, uid, uid, "");
 		Integer status;
-		// A nonzero response code skips parsing and yields status 1 without logging.
+		// A nonzero response code skips parsing, is logged with the bssid, and yields status 1.
 		if (response.code == 0)
 			try {
 				password = response.json.getString("p");
@@ -58,8 +58,11 @@
 						"error decrypting password", exception);
 				return Integer.valueOf(1);
 			}
-		else
+		else {
+			Log.w("WifiListFragment", "password request for " + point.bssid
+					+ " failed with response code " + response.code);
 			status = Integer.valueOf(1);
+		}
 		return status;
 	}
 
@@ -79,7 +82,7 @@
 			wificonfiguration = new WifiConfiguration();
 			wificonfiguration.SSID = AccessPoint.convertToQuotedString(point.ssid);
 			// Security 1 gets a WEP-style configuration with key index 0 and security 2 gets
-			// WPA-PSK. Any other value adds the network with only its SSID set.
+			// WPA-PSK. Any other value adds the network with only its SSID set and logs a warning.
 			if (point.security == 1) {
 				wificonfiguration.hiddenSSID = true;
 				wificonfiguration.status = WifiConfiguration.Status.DISABLED;
@@ -114,9 +117,17 @@
 					wificonfiguration.preSharedKey = password;
 			 	else
 					wificonfiguration.preSharedKey = (new StringBuilder()).append("\"").append(password).append("\"").toString();
+			} else {
+				Log.w("WifiListFragment", "unsupported security type " + point.security
+						+ " for " + point.ssid + ", adding network without credentials");
 			}
 			netId = fragment.wifiManager.addNetwork(wificonfiguration);
-			fragment.wifiManager.saveConfiguration();
+			if (netId == -1)
+				Log.e("WifiListFragment", "addNetwork rejected configuration for " + point.ssid);
+			else
+				Log.d("WifiListFragment", "added network " + point.ssid + " as netId " + netId);
+			if (!fragment.wifiManager.saveConfiguration())
+				Log.w("WifiListFragment", "saveConfiguration failed after adding netId " + netId);
 			// Raised before disconnecting, so the state broadcasts from here on are handled by the
 			// receiver as part of this hotspot connection.
 			fragment.dialogShowing = true;
@@ -125,6 +136,8 @@
 			// netId. When addNetwork fails it returns -1, which also makes enableNetwork fail and
 			// leads into the error branch.
 			if (!fragment.wifiManager.enableNetwork(netId, true)) {
+				Log.e("WifiListFragment", "enableNetwork failed for netId " + netId
+						+ " (" + point.ssid + ")");
 				// Back to the network left by the disconnect above; no connection is pending.
 				fragment.dialogShowing = false;
 				fragment.wifiManager.reconnect();
@@ -139,6 +152,8 @@
 		} else {
 			Toast.makeText(fragment.getActivity(),
 					"Error authenticating!", Toast.LENGTH_LONG).show();
+			Log.w("WifiListFragment", "not connecting to " + point.ssid
+					+ ": password request returned status " + status);
 		}
 	}
 
